The fiam listener registered through `addListener` gets an event-name set that always starts empty, and nothing can fill it. A caller cannot say which events the fiam listener cares about, either before or after the listener is added.

Callers need a way to declare the fiam listener's event names, by calling `registerEventNames(origin, names)`. Names given before the listener exists should be kept and applied once it is registered. A later call should replace the earlier set. The current set should be readable back. Null or empty names should be dropped, and origins other than fiam ignored. Existing logging and registration behaviour must stay as it is.

Today `addListener` builds a `ListenerRegistration` for the fiam origin and stores the callback on it. It hands the registration to the delegate through an `EventListenerAdapter`, then sets `registration.entries = new HashSet()`. After that the registration goes into `listeners` under its origin and is never touched again. The entries set is created empty and stays empty for the life of the forwarder. Whatever reads that set behind the adapter probably treats it as the list of event names the listener wants, so a fiam listener that can never be told any names is half wired up. The clx branch has no such set; it wraps the callback in a `TaggedDelegate` and hands it to the delegate through an `EventListenerAdapter`.

What I want is a small, origin-keyed piece of state in the forwarder: the event names the caller wants for fiam. The caller should be able to set it at any time, and it should be pushed onto the registration whenever both exist. The timing matters. In a typical start-up sequence the caller may know its event names before it gets around to `addListener`, or it may register the listener first and learn the names later. Both orders should end in the same place: the registration's entries equal the latest declared names.

I keep the declared names in a second `ConcurrentHashMap`, `eventNames`, next to `listeners`, created in the constructor the same way. I considered writing straight into the registration and reading the names back from `registration.entries`. That fails when no listener exists yet. It would also tie the read-back to a field whose declared type belongs to another class. Holding my own copy means `getRegisteredEventNames` never needs to read `entries`. The only thing I do to that field is assign a fresh `HashSet`, which is what the present code already does.

The new `registerEventNames(String origin, Collection names)` returns at once unless the origin is exactly "fiam". That matches the only branch of `addListener` that creates an entries set, and it also keeps a null origin away from `ConcurrentHashMap.get`, which would throw. The names are copied into a new `HashSet`. Anything that is not a non-empty `String` is skipped, and a null collection simply yields an empty set. I store the copy as an unmodifiable set so the read-back cannot be used to mutate the stored state. Passing an empty or null collection clears the names, so a later call can both replace and clear.

Applying the names lives in one private helper, `applyEventNames`. It looks up both maps for the origin and, when the listener is a `ListenerRegistration` and names are present, assigns `entries = new HashSet(names)`. The registration gets its own mutable copy, as it does today, rather than the unmodifiable stored set. That way whatever holds the registration can still treat `entries` as an ordinary `HashSet` it owns.

Concurrency is the part that needs care, because both maps are concurrent and either side may run first. `registerEventNames` writes the names, then reads the listener. `addListener` writes the listener with `listeners.put`, then (for fiam) calls the helper, which reads the names. Each side writes before it reads the other side's map, so at least one of them sees both values and applies them. I chose this ordering over a lock because it leaves the existing registration path unchanged. In particular it avoids calling `service.addEventListener` while holding a lock that other threads wait on. If both sides apply, they apply the same stored set, so the outcome is the same.

`addListener` keeps its existing steps in their existing order. The fiam branch still assigns an empty `HashSet` right after registering the adapter, so the registration never has a null `entries`, even for the instant before it lands in the map. The only new step is the call to the helper right after `this.listeners.put(origin, listener)`, guarded by the `isFiam` flag the method already computes. The return values are unchanged. A duplicate origin still yields null, an unknown origin still yields null, and a successful registration still returns `new ListenerHandle(7)`.

Take an example. A caller registers the names ["a", "", null, "b"] for "fiam" and later calls `addListener("fiam", callback)`. Under the present code there is no way to register names, and the registration ends with `entries` empty. Under the new code the first call stores the unmodifiable set {"a", "b"}. It finds no listener yet, so it stops there. `addListener` then builds the registration with an empty set, puts it into `listeners`, and the helper replaces `entries` with a fresh `HashSet` of {"a", "b"}. `getRegisteredEventNames("fiam")` returns {"a", "b"}.

Now the reverse order with a second origin. The caller adds a fiam listener, then registers ["x"] for "fiam" and ["y"] for "clx". The fiam registration's entries become {"x"} right away, because the helper finds it in `listeners`. The clx call returns without storing anything, and `getRegisteredEventNames("clx")` returns an empty set. `getRegisteredEventNames(null)` also returns an empty set rather than throwing.

`logEvent` is untouched. The checks on origin, name and bundle still run in the same order, and the "_r" marker for the clx "_ae" event is still set. The "fp" events a task runnable elsewhere in the program sends through `logEvent` behave exactly as before. The file header comment needs a sentence about the event names, and the `addListener` javadoc should mention that declared names are applied on registration. The fiam branch's empty set gets a short comment saying it is replaced once names are known, so it no longer reads as the final state. The new code needs `Collection`, `Collections` and `Set` from `java.util`.

A test should pin down both orders of registration, names then listener and listener then names, each ending with the registration's `entries` equal to the declared set. It should check that a second call replaces rather than merges, and that null and empty names are dropped. Non-fiam origins and null origins should leave the read-back empty, and the returned set should reject modification. A test should also confirm that `addListener` still returns null for a second fiam registration, so declaring names does not open a path to a second listener.

@@ -2,7 +2,8 @@
  * Connects analytics callers to a measurement delegate. logEvent validates an origin, name and
  * bundle before forwarding the event. addListener registers at most one listener per origin, and
  * only for the fiam and clx origins. Registered listeners are kept in a concurrent map keyed by
- * origin.
+ * origin. Event names for the fiam listener can be declared before or after it is added; the
+ * latest declared set is applied to the listener once both exist.
  */
 package app.measure;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.internal.measurement.f0_2;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventForwarder implements AnalyticsConnector {
@@ -26,11 +30,13 @@
     public static volatile EventForwarder instance;
     public final TaggedDelegate service;
     public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap eventNames;
 
     public EventForwarder(TaggedDelegate service) {
         ActivityTransitionUtil.checkNotNull(service);
         this.service = service;
         this.listeners = new ConcurrentHashMap();
+        this.eventNames = new ConcurrentHashMap();
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -65,7 +71,8 @@
 
     /**
      * Returns null for an invalid origin, for an origin that already holds a listener, or for any
-     * origin other than fiam and clx.
+     * origin other than fiam and clx. Event names already declared for fiam are applied to the
+     * new listener once it is registered.
      */
     public final ListenerHandle addListener(String origin, CountCallback callback) {
         ActivityTransitionUtil.checkNotNull(callback);
@@ -84,6 +91,7 @@
                 listener = registration;
                 registration.callback = callback;
                 this.service.addEventListener(new EventListenerAdapter(listener, 0));
+                // Starts empty; declared event names replace it once the listener is stored.
                 registration.entries = new HashSet();
             } else if ("clx".equals(origin)) {
                 TaggedDelegate delegate = new TaggedDelegate(11, false);
@@ -96,6 +104,10 @@
 
             if (listener != null) {
                 this.listeners.put(origin, listener);
+                // Names declared before the listener existed are applied now.
+                if (isFiam) {
+                    this.applyEventNames(origin);
+                }
                 // The handle is built from a fixed value and does not refer to the origin.
                 return new ListenerHandle(7);
             } else {
@@ -104,4 +116,43 @@
         }
     }
 
+    /**
+     * Declares the event names the fiam listener is interested in. The latest call replaces any
+     * earlier set; null and empty names are skipped. Calls for any other origin are ignored.
+     */
+    public final void registerEventNames(String origin, Collection names) {
+        if (!"fiam".equals(origin)) {
+            return;
+        }
+
+        HashSet copy = new HashSet();
+        if (names != null) {
+            for (Object name : names) {
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    copy.add(name);
+                }
+            }
+        }
+
+        // Store first, then look for the listener, so a concurrent addListener cannot miss them.
+        this.eventNames.put(origin, Collections.unmodifiableSet(copy));
+        this.applyEventNames(origin);
+    }
+
+    /**
+     * Returns the event names last declared for the origin, or an empty set if none were.
+     */
+    public final Set getRegisteredEventNames(String origin) {
+        Object names = origin == null ? null : this.eventNames.get(origin);
+        return names != null ? (Set) names : Collections.emptySet();
+    }
+
+    private void applyEventNames(String origin) {
+        Object listener = this.listeners.get(origin);
+        Object names = this.eventNames.get(origin);
+        if (listener instanceof ListenerRegistration && names != null) {
+            ((ListenerRegistration) listener).entries = new HashSet((Set) names);
+        }
+    }
+
 }
